Room's invalidation tracker here can only tell observers about the tables in a given changed set. There is no way to force every observer to refresh all of its tables at once, as is needed after a whole-database reset. Such a request currently falls through to the IllegalStateException. A dispatch case is wanted that notifies every subscription of all its table names without needing a changed set.

Case 10 takes a Set of changed ids and copies the manager's subscriptions under its ReentrantLock, via lx.I0 over subscriptionManager.d.values(). It then unlocks. For each subscription it works out which of its names belong to changed ids and, when that set is not empty, calls subscription.observer.onChanged with it. That fits targeted invalidation. When everything has to be treated as stale, a caller would need to build a set holding every id every subscription uses, and this class offers no way to do that. Any index other than 0, 10 or 11 reaches the throw at the end. So an index of 12 currently ends in IllegalStateException.

I want a case 12 that ignores p1 and tells each observer that all of its names changed. I keep it as a separate case and do not give case 10 a special meaning for a null p1. Case 10 currently throws NullPointerException on a null set before the lock is taken, and that behaviour should stay. A distinct index also reads more plainly than a sentinel argument.

The new case uses the same locking pattern as case 10. It takes the lock, copies the subscriptions with lx.I0 inside try, unlocks in finally, and notifies only after unlocking. An observer that changes subscriptions during its callback therefore cannot deadlock or upset the iteration. The message is built the way case 10 builds it. A single-id subscription gets its prebuilt subscription.singleSet. One with several ids gets every entry of subscription.names, by position up to ids.length, collected in an ArrayListBuilder and passed through kp1.l. A subscription with no ids is skipped, because there is nothing to report. I also keep the isEmpty guard before onChanged, so an observer is never called with an empty set, just as in case 10. The case returns pc3.a like the others.

Some example values. A subscription has ids [3, 7, 9] and names n0, n1, n2. Case 10 with changed ids {7} hands its observer only n1. Case 12 hands it n0, n1 and n2 whatever p1 is, where today index 12 throws IllegalStateException. A subscription with the single id 4 gets its singleSet from case 12. Under case 10 it gets that set only when 4 is in the changed set. Cases 0, 10 and 11 keep their behaviour and exceptions. The only difference a caller sees is that 12 no longer throws.

Comments have to follow. The header says the class runs one of three actions and lists them, the class javadoc names cases 0, 10 and 11, and the caseIndex doc says only those three are handled. All of them need to mention the new case. A test should check four things. Every observer with at least one id is called once with all of its names. An observer with no ids is not called. A non-Set p1, including null, is ignored. The lock is released before any observer runs.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three actions on this.receiver, picked by caseIndex, with p1 as the action's
+ * Runs one of four actions on this.receiver, picked by caseIndex, with p1 as the action's
  * argument. Case 0 takes a Boolean: true activates the session controller. False launches a
  * cancellation for each call in the pending-call table and for the current call, then empties the
  * table and deactivates. Case 10 copies the subscriptions under the manager's lock, then hands
  * each observer the names of its ids that are in the changed set. Case 11 hands a Throwable to the
- * receiver's r. Each case returns pc3.a, and any other index throws IllegalStateException.
+ * receiver's r. Case 12 ignores p1 and hands each observer all of its names. Each case returns
+ * pc3.a, and any other index throws IllegalStateException.
  */
 package unnamed;
 
@@ -14,12 +15,13 @@
 
 /**
  * Parked from ReceiverDispatchFunction: cases 0 (a session controller's pending calls cancelled on
- * deactivation), 10 (Room's invalidation tracker notifying its observers of changed tables) and 11
- * (a failure handed to a completion). Nothing in the app builds these cases.
+ * deactivation), 10 (Room's invalidation tracker notifying its observers of changed tables), 11
+ * (a failure handed to a completion) and 12 (the invalidation tracker notifying every observer of
+ * all its tables). Nothing in the app builds these cases.
  */
 final class ReceiverDispatchFunctionLibrary {
     /**
-     * Only 0, 10 and 11 are handled; any other value reaches the throw at the end.
+     * Only 0, 10, 11 and 12 are handled; any other value reaches the throw at the end.
      */
     int caseIndex;
     /**
@@ -175,6 +177,48 @@
                 ((o71)this.receiver).r(cause);
                 return pc3.a;
             }
+            case 12: {
+                // p1 is ignored: every observer is told that all of its names changed.
+                f71 subscriptionManager = (f71)this.receiver;
+                // Same pattern as case 10: copy under the lock, notify after unlocking.
+                ReentrantLock lock = subscriptionManager.e;
+                lock.lock();
+                Iterable subscriptions;
+                try {
+                    subscriptions = lx.I0(subscriptionManager.d.values());
+                }
+                finally {
+                    lock.unlock();
+                }
+
+                for(Object item : subscriptions) {
+                    Subscription subscription = (Subscription)item;
+                    int count = subscription.ids.length;
+                    // A subscription without ids has nothing to report and is skipped.
+                    if(count == 0) {
+                        continue;
+                    }
+
+                    Set msg;
+                    if(count == 1) {
+                        msg = subscription.singleSet;
+                    }
+                    else {
+                        ArrayListBuilder all = new ArrayListBuilder();
+                        for(int index = 0; index < count; ++index) {
+                            all.add(subscription.names[index]);
+                        }
+
+                        msg = kp1.l(all);
+                    }
+
+                    if(!((Collection)msg).isEmpty()) {
+                        subscription.observer.onChanged(msg);
+                    }
+                }
+
+                return pc3.a;
+            }
         }
 
         throw new IllegalStateException();
